Ad creatives can call alert, confirm and prompt, and the ad's chrome client always leaves those calls to the WebView's own handling. A creative can therefore put a modal dialog over the host app, and the SDK has no way to prevent it.

We want a choice, made when the client is created, to keep such dialogs off screen. The creative's script must carry on as if the user had dismissed the dialog. Without that choice, dialogs behave as they do today. Prompt calls should also reach the SDK log, as alert and confirm calls already do.

The client logs onJsAlert and onJsConfirm and then returns whatever super returns. The base WebChromeClient methods return false, which tells the WebView that nobody has dealt with the dialog, so it falls back to its own. For a browser that is reasonable. For an ad embedded in somebody else's screen it means the creative decides when a modal box interrupts the host app. Nothing in the constructor lets the SDK say otherwise, because it only takes the manager.

The third dialog call, prompt, has no override next to the confirm one. It follows the same default path, but without a log line. If I only dealt with alert and confirm, a creative could still raise a dialog through prompt, so the switch has to cover all three. Adding onJsPrompt also means prompt calls are logged even when the switch is off. That is a small visible change, and it matches what the client already does for the other two.

The important detail is how a dialog is declined. Returning true alone is not enough: the WebView then assumes the client will answer through the JsResult, and the page's script stays blocked until it does. So the client has to call result.cancel() and then return true. Cancel suits all three calls. An alert simply finishes, a confirm yields false and a prompt yields null, which is what a page sees when a user dismisses the box. Calling confirm() instead would amount to agreeing to something on the user's behalf, and I don't want that.

I prefer a constructor parameter, suppressJsDialogs, with a default of false, over suppressing dialogs outright. Some creatives may rely on confirm to ask a real question, and dropping that silently for everyone would change behaviour nobody has agreed to change. The manager creates the client with CustomWebChromeClient(this), and that call still compiles and gets today's handling. A mutable property would also work, but then the answer could change halfway through a creative's life. A private val fixed at construction is easier to reason about. Reading the setting from the manager would depend on it offering something suitable, which would have to be checked first.

The decision goes into one private helper, cancelledForUser, which returns false without touching the result when the switch is off, and otherwise cancels and returns true. Each override returns the helper's value or, failing that, super's. Since || short-circuits, super is never called once the result has been cancelled, so no dialog is answered twice. Logging stays ahead of that decision, so suppressed dialogs still leave a trace, which matters when somebody wonders why a creative's question never appeared.

Take a creative that runs confirm("Leave?"). At present onJsConfirm logs the url and message, super returns false, and the WebView handles the dialog itself. With the default constructor call the helper returns false and the same super call decides, so the outcome is identical. With suppressJsDialogs set to true, the same log line is written, result.cancel() is called, the override returns true, and the script receives false straight away. A prompt("Name?", "Bob") under the same setting is logged with its default value and gives the script null rather than "Bob".

I declare defaultValue as nullable in onJsPrompt, since the platform makes no promise I want to lean on and the value is only logged and passed on. JsPromptResult is a JsResult, so the helper can take it as it is. The before-unload question stays out of scope: it concerns leaving a page, and cancelling it would hold the page in place, which is a different decision. The header comment also needs care, because it counts two departures from the defaults and claims no state beyond the tag. Neither statement holds once the switch exists.

A test should pin down both settings for each of the three calls. With the switch on, the override returns true and cancel() is called exactly once on the result, with confirm() never called. With it off, the override returns false and the result is left untouched. Building the client with just the manager should behave like the off case, since that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for the ad's WebView that writes the callbacks it overrides to the SDK log and
  * otherwise keeps WebChromeClient's default behaviour. The video poster and console messages are
- * the two places where it departs from the defaults. It keeps no state beyond a log tag.
+ * the two places where it always departs from the defaults; JavaScript dialogs are a third when
+ * their suppression is switched on. It keeps no state beyond a log tag and that switch.
  */
 package com.zendelia.visx.sdk.adview.webview
 
@@ -9,6 +10,7 @@
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -16,8 +18,14 @@
 import com.zendelia.visx.sdk.VisxAdSDKManager
 import com.zendelia.visx.sdk.logger.VISXLog
 
-internal class CustomWebChromeClient internal constructor(visxAdManager: VisxAdSDKManager) :
-    WebChromeClient() {
+/**
+ * @param suppressJsDialogs when true, alert, confirm and prompt calls made by the creative are
+ * cancelled right away instead of being shown to the user.
+ */
+internal class CustomWebChromeClient internal constructor(
+    visxAdManager: VisxAdSDKManager,
+    private val suppressJsDialogs: Boolean = false
+) : WebChromeClient() {
 
     companion object {
         const val TAG = "CustomWebChromeClient"
@@ -67,11 +75,12 @@
     }
 
     /**
-     * Delegating to super keeps the WebView's default alert handling after logging.
+     * Unless dialogs are suppressed, delegating to super keeps the WebView's default alert
+     * handling after logging.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         VISXLog.b("$TAG onJsAlert(): Url: $url message: $message JsResult: $result")
-        return super.onJsAlert(view, url, message, result)
+        return cancelledForUser(result) || super.onJsAlert(view, url, message, result)
 
     }
 
@@ -82,7 +91,31 @@
         result: JsResult
     ): Boolean {
         VISXLog.b("$TAG onJsConfirm(): Url $url Message $message JSResult: $result")
-        return super.onJsConfirm(view, url, message, result)
+        return cancelledForUser(result) || super.onJsConfirm(view, url, message, result)
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String,
+        message: String,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        VISXLog.b("$TAG onJsPrompt(): Url $url Message $message Default $defaultValue JSResult: $result")
+        return cancelledForUser(result) ||
+            super.onJsPrompt(view, url, message, defaultValue, result)
+    }
+
+    /**
+     * Cancels the dialog and returns true when dialogs are suppressed. The result has to be
+     * answered before a callback returns true, otherwise the page's script stays blocked.
+     */
+    private fun cancelledForUser(result: JsResult): Boolean {
+        if (!suppressJsDialogs) {
+            return false
+        }
+        result.cancel()
+        return true
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
